The message dialog can always be closed with the back key or a tap outside it, and when that happens neither button listener runs. Any flow that waits for the user's answer, such as a card-binding hint that decides what happens next, can be left hanging with nothing handled. Callers need a way to make a dialog that only closes through its buttons, both when they create it and afterwards. Existing calls must keep today's behaviour, where the dialog can be cancelled freely.

Today the private constructor builds an `AlertDialog.Builder`, always adds the positive button and adds the negative one when its text id differs from -1 or a listener is given. It then calls `builder.create()` without touching cancelability. The support `AlertDialog.Builder` is cancelable by default, so every dialog the two `create` factories return can be dismissed with the back key. When cancelable, the builder also marks it as cancelled on a touch outside. In both cases the dialog goes away without either `DialogInterface.OnClickListener` being called.

That is the gap. The class exists to ask the user something with one or two buttons and hand the answer to the caller's listeners. A cancel bypasses both listeners, and the class has no way to pass a cancel listener, so the caller never learns the dialog is gone. For a single-button notice that may be harmless. For a hint whose positive button moves the flow on, like the card-binding hint built with `R.string.kjt_card_bind_hint`, the screen can end up waiting for an answer that never comes.

I want callers to choose whether the dialog is cancelable. The smallest way that fits the file is a `boolean cancelable` on the factories, handed to the constructor, which calls `builder.setCancelable(cancelable)` before `create()`. The builder already turns that flag into both settings: a non-cancelable dialog ignores the back key and outside touches. I add one new overload per form instead of changing the two signatures that exist. Existing callers keep compiling, and the old factories delegate to the new ones with `true`. Because `true` is the builder's own default, a dialog built through the old factories ends up exactly as it does today.

I also considered offering an on-cancel listener so callers could react to a cancel rather than forbid it. That would be a second concept, and callers who need a decision would still have to treat a cancel as one of two answers. Making the dialog non-cancelable matches how the class is used: a message plus buttons, where the buttons are the answer. A cancel listener can still come later if someone needs it.

Besides the factory argument, I add a public `setCancelable(boolean)` next to `setTitle` and `setMessage`, following their pattern of guarding on `mDialog`. It lets a caller change its mind after creation, for example making the dialog cancelable once some background step is done. There is one subtlety. `Dialog.setCancelable` alone does not restore cancel-on-outside-touch for a dialog that was built non-cancelable, because the builder only turns that on when the flag is true. So the setter calls both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. With `true` both behaviours are on. With `false`, outside touches and back presses are both ignored. Either way the dialog ends up in the same state as one built with that flag.

Consider an example under today's code. The two-button `create` with a hint title, a message, a positive and a negative text id and two listeners returns a dialog. If the user taps outside it, the dialog closes and neither listener runs. Under the new code the same call goes through the new overload with `cancelable` true and behaves identically. A call to the new two-button overload with `false` returns a dialog where a tap outside or a back press changes nothing. Only the positive or negative button closes it, and each button runs its listener. The single-button form with `false` gives a dialog that can only be closed by its one button.

Edge cases: there is no overload ambiguity. The new single-button overload takes six arguments ending in a `boolean`, and the two-button forms take seven and eight, so integer and listener arguments cannot be confused. The -1 / null rule for the negative button is untouched, because the new flag passes through the constructor next to it. `show()` keeps its behaviour of ignoring an already visible dialog and swallowing exceptions. A dialog shown non-cancelable with `setCancelable(false)` applied while visible takes effect immediately, since `Dialog` reads the flags when the event arrives.

Beyond the constructor, the factories and the new setter, the comments need care. The class header says what the factories do, and I extend it to say that the forms without the flag stay cancelable. The single-button javadoc gains the same remark, and the constructor javadoc explains what the flag governs. Nothing else in the file depends on cancelability.

A test should pin down a few things. A dialog from each old factory reports as cancelable and closes on back. A dialog from each new overload with `false` stays showing after a back press and after an outside touch, and still runs the positive listener and closes when that button is clicked. Calling `setCancelable(true)` on such a dialog makes a back press and an outside touch close it again. That last case is the one where setting only `setCancelable` would quietly fall short.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with a title, a message and one or two buttons through static factories,
  * since the constructor is private. Each factory creates the buttons first, then sets the message
- * and resolves the title string from its resource id.
+ * and resolves the title string from its resource id. Factories without a cancelable argument
+ * return a dialog that the back key or a touch outside can cancel.
  */
 package com.galdarix.cashier.sdk.view.dialogs;
 
@@ -15,11 +16,20 @@
 
     /**
      * Single-button form: it passes -1 and a null listener, so the constructor adds no negative
-     * button.
+     * button. The dialog can be cancelled with the back key or a touch outside it.
      */
     public static KjtMessageDialog create(Context context, int titleId, CharSequence message, int positiveButtonTextId, DialogInterface.OnClickListener listener) {
+        return create(context, titleId, message, positiveButtonTextId, listener, true);
+    }
 
-        KjtMessageDialog dialog = new KjtMessageDialog(context, positiveButtonTextId, listener, -1, null);
+    /**
+     * Single-button form with a choice of cancelability. When cancelable is false, neither the
+     * back key nor a touch outside closes the dialog, so the user has to press the button.
+     */
+    public static KjtMessageDialog create(Context context, int titleId, CharSequence message, int positiveButtonTextId,
+            DialogInterface.OnClickListener listener, boolean cancelable) {
+
+        KjtMessageDialog dialog = new KjtMessageDialog(context, positiveButtonTextId, listener, -1, null, cancelable);
         dialog.setMessage(message);
         dialog.setTitle(context.getString(titleId));
         return dialog;
@@ -27,8 +37,18 @@
 
     public static KjtMessageDialog create(Context context, int titleId, CharSequence message, int positiveButtonTextId,
             DialogInterface.OnClickListener positiveListener, int negativeButtonTextId, DialogInterface.OnClickListener negativeListener) {
+        return create(context, titleId, message, positiveButtonTextId, positiveListener, negativeButtonTextId, negativeListener, true);
+    }
 
-        KjtMessageDialog dialog = new KjtMessageDialog(context, positiveButtonTextId, positiveListener, negativeButtonTextId, negativeListener);
+    /**
+     * Two-button form with a choice of cancelability. When cancelable is false, the dialog only
+     * closes through one of its buttons, so one of the two listeners always runs.
+     */
+    public static KjtMessageDialog create(Context context, int titleId, CharSequence message, int positiveButtonTextId,
+            DialogInterface.OnClickListener positiveListener, int negativeButtonTextId, DialogInterface.OnClickListener negativeListener,
+            boolean cancelable) {
+
+        KjtMessageDialog dialog = new KjtMessageDialog(context, positiveButtonTextId, positiveListener, negativeButtonTextId, negativeListener, cancelable);
         dialog.setMessage(message);
         dialog.setTitle(context.getString(titleId));
         return dialog;
@@ -37,11 +57,13 @@
     /**
      * The positive button is always added. The negative one is added when either its text id
      * differs from -1 or a listener is given, so a real id with a null listener still yields a
-     * button.
+     * button. The cancelable flag decides whether the back key and a touch outside close the
+     * dialog.
      */
-    private KjtMessageDialog(Context context, int positiveButtonTextId, DialogInterface.OnClickListener positiveListener, int negativeButtonTextId, DialogInterface.OnClickListener negativeListener) {
+    private KjtMessageDialog(Context context, int positiveButtonTextId, DialogInterface.OnClickListener positiveListener, int negativeButtonTextId, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveButtonTextId, positiveListener);
 
         // A text id of -1 with no listener means the dialog has no negative button.
@@ -65,6 +87,17 @@
     }
 
     /**
+     * Changes after creation whether the back key and a touch outside cancel the dialog. A
+     * dialog made non-cancelable closes only through one of its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * Any exception from show is caught and its stack trace printed, so callers get no error. A
      * dialog that is already visible is left alone.
      */
